An enemy's six affinity factors (slash, pierce, blunt, fire, water, wind) can only be read through six separate accessors. Any code that has an attack attribute in hand has to write its own switch to reach the matching factor. Nothing can list the factors together or say which attribute an enemy has the highest or lowest value for. The enemy table should offer affinity lookup by attribute, a safe way to read all six at once, and a way to find the highest and lowest attribute. The six existing accessors must keep returning exactly what they return today.

Today the enum keeps its affinities as six unrelated final floats, CUT, PIK, BLW, FIR, WAT and WND. The constructor copies the six trailing float parameters into them in slash, pierce, blunt, fire, water, wind order. Each field has its own accessor, so the only way to read a factor is to know at compile time which one you want. The enemy info screen is a good example of the cost. It calls Cut(), Pik(), Blw(), Fir(), Wat() and Wnd() one after another and formats each as a percentage. The damage code probably has to turn an attack's attribute into one of those six calls by hand as well.

The root cause is that the attribute itself is not a value anywhere in this class. "Fire" exists only as part of a method name. A caller holding an attribute therefore cannot pass it in, loop over the attributes, or compare across them. Every place that needs this rebuilds the same six-way mapping, and each copy can get the order wrong in its own way.

The fix I want is for the enum to own that mapping. I will add a nested Attribute enum with six constants in the same order as the table columns: CUT, PIK, BLW, FIR, WAT, WND. I will also replace the six float fields with one private final float array indexed by Attribute ordinal. The constructor keeps its parameter list, so none of the 177 table rows changes. It fills the array slot by slot, writing cut into the CUT ordinal, pik into the PIK ordinal, and so on. Keeping the constructor signature matters because the row position is what decides which factor a number becomes, and I do not want to touch the table.

I nest the attribute type rather than putting it in a new file. Its only job is to name the positions of this enum's affinity columns, and its declaration order has to match this constructor. Keeping the two side by side makes that coupling obvious. I considered reusing the effect model constants instead, since E_CUT, E_PIK and E_BLW appear in the table. That does not work: effects also include things like E_TUSK, E_CROW, E_MANA and E_SHOOTING_STAR, which have no affinity column. The mapping would be partial and confusing.

On top of the array I add four methods. Affinity(Attribute) returns the stored factor for one attribute. Affinities() returns a clone of the whole array in Attribute order, because handing out the field itself would let any caller change the shared constant's values for the rest of the process. HighestAffinity() and LowestAffinity() walk Attribute.values() and return the attribute with the largest or smallest stored factor. I deliberately do not call these weakness or resistance. The field comments already say that nothing in this class gives meaning to sign or size, and I should not claim more than the class knows.

The six existing accessors stay, with the same names and return types. Each now returns Affinity of its own attribute, so Cut() reads the CUT slot, Pik() the PIK slot, and so on. Their comments, such as "ENEMY16 gives -0.8" for Pik(), are still true, because ENEMY16 passes 0.8F, -0.8F, 0.8F, 0.5F, -0.8F, 0.8F and those land in the same slots the old fields held. The info screen's format calls therefore produce the same text, and the damage test's expected numbers for ENEMY1 should not move.

Tie-breaking needs a definite rule, because the table is full of repeated values. Both loops start from CUT and only replace the current answer on a strictly greater or strictly smaller value. As a result, the attribute declared first wins any tie. Take ENEMY1, whose factors are 0, 0, 0.8, -0.8, 0.5, 0. HighestAffinity() gives BLW and LowestAffinity() gives FIR. ENEMY19 has 0, 0, 0, -0.5, 0, 0, so the highest is a five-way tie at 0 and resolves to CUT, while the lowest is FIR. ENEMY69 has 0.9 in every slot, so both methods return CUT. A test should pin down all three cases, so the tie rule cannot drift silently.

Passing null to Affinity would throw a NullPointerException from the ordinal() call. I leave that as is rather than inventing a fallback value. No factor is meaningful for "no attribute", and returning 0 would quietly look like a real neutral affinity. The javadoc states this so callers are not surprised.

There is a class initialization subtlety to check. The constructor now calls Attribute.values() while SignalEnemy is still initializing, which triggers initialization of the nested Attribute class. Attribute has no reference back to SignalEnemy, so there is no cycle. It finishes initializing before the first constant's array is sized. That is unlike the existing SignalSkill.findByID call, whose own initialization I still have to trust to behave.

Sizing the array with Attribute.values().length rather than a literal 6 keeps the array and the nested enum in step. The constructor still assigns exactly six named slots, though. If someone adds a seventh attribute without a matching parameter, that slot silently stays 0. I note in the Attribute javadoc that its order must not change, since that order is now the storage layout.

Several comments have to be mended. The six field javadocs carried useful notes about the table's range: -3.0 for slash on ENEMY217, -2.7 for fire on ENEMY120, ENEMY115's mixed -1.5 pierce, and the mirrored fire and water of ENEMY7 to ENEMY9. Those notes move into the single array field's javadoc. The wind field's remark about a stray float shifting values is dropped. The constructor comment about assignment order is rewritten to describe slots instead of fields. The top file comment says the accessors "only return the final fields". Once all six of them read an array element, that is no longer literally true, so I reword it to say they return what the constructor stored. The enum's class javadoc gains a sentence pointing to the attribute-based access.

Affinities() is a copy on every call, which allocates six floats. That is a minor cost, and it is the only way to give out the whole set without exposing the shared array. Callers that need a single value should use Affinity or the named accessors, which allocate nothing.

For tests, I want the following pinned down. For every constant and every attribute, Affinity(attribute) equals the named accessor; for example, ENEMY16 with Attribute.PIK gives -0.8. Writing into the array returned by Affinities() must leave a second call's result unchanged. The Highest and Lowest cases above should be checked, including the all-equal ENEMY69. Attribute.values() should be asserted to be CUT, PIK, BLW, FIR, WAT, WND in that order, since the storage depends on it.

@@ -5,7 +5,7 @@
  * constant once when the enum class initializes. The constructor copies the scalar values and
  * turns the skill ID into a SignalSkill through SignalSkill.findByID, so the skill table is read
  * during that initialization. Callers map a stored number back to a constant with findByID, then
- * read values through accessors that only return the final fields.
+ * read values through accessors that only return what the constructor stored.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
 
@@ -18,6 +18,9 @@
  * has 10012), and the numbering skips ranges such as 75 to 77 and 109 to 113, so no constant
  * answers to those IDs. Display names and images can repeat: ENEMY94 and ENEMY189 both use エキドナ
  * and m_s_lamia.png but differ in ID and stats.
+ * The six affinity factors can be read one by one through Cut() to Wnd(), or by attribute
+ * through the nested Attribute enum, which also lets callers walk all six factors, take a copy of
+ * them, or ask which attribute carries the highest or lowest stored factor.
  */
 public enum SignalEnemy implements ISignalImage {
 
@@ -269,6 +272,27 @@
 	;
 	// @formatter:on
 
+	/**
+	 * The six attack attributes an affinity factor belongs to, declared in the same slash, pierce,
+	 * blunt, fire, water, wind order as the affinity columns of the table. The ordinal of each
+	 * constant is the slot its factor occupies in the stored affinity array, so the declaration
+	 * order must not change.
+	 */
+	public enum Attribute {
+		/** Slash; the factor Cut() returns. */
+		CUT,
+		/** Pierce; the factor Pik() returns. */
+		PIK,
+		/** Blunt; the factor Blw() returns. */
+		BLW,
+		/** Fire; the factor Fir() returns. */
+		FIR,
+		/** Water; the factor Wat() returns. */
+		WAT,
+		/** Wind; the factor Wnd() returns. */
+		WND;
+	}
+
 	private final int ID;
 	/**
 	 * Image file name taken from the first column, although the header comment labels that column
@@ -310,37 +334,15 @@
 	private final int CNT;
 
 	/**
-	 * Slash affinity, the first of six affinity factors stored in slash, pierce, blunt, fire,
-	 * water, wind order. This enum only stores them; nothing here gives meaning to sign or size.
-	 * Values in the table lie between -3.0 (ENEMY217 here) and 1.0, with 0 common.
-	 */
-	private final float CUT;
-	/**
-	 * Pierce affinity, the ninth column overall. ENEMY115 shows how a row can mix values: -1.5
-	 * here against 0.8 for slash and blunt.
-	 */
-	private final float PIK;
-	/**
-	 * Blunt affinity. The green slime line ENEMY1 to ENEMY3 carries 0.8 here while slash and
-	 * pierce stay 0.
-	 */
-	private final float BLW;
-	/**
-	 * Fire affinity. The lowest entry in the table is -2.7 for ENEMY120, whose other five
-	 * affinities are all 0.9.
-	 */
-	private final float FIR;
-	/**
-	 * Water affinity. The fire slimes ENEMY7 to ENEMY9 have -1 here and 1 for fire, a mirrored
-	 * pairing that recurs in other rows.
-	 */
-	private final float WAT;
-	/**
-	 * Wind affinity, the last affinity column. It is the argument just before the skill rate, so a
-	 * missing or extra float in a row shifts the value into the wrong field without a compile
-	 * error.
-	 */
-	private final float WND;
+	 * The six affinity factors, indexed by Attribute ordinal in slash, pierce, blunt, fire, water,
+	 * wind order. This enum only stores them; nothing here gives meaning to sign or size. Slash
+	 * values lie between -3.0 (ENEMY217) and 1.0, with 0 common. The lowest fire entry is -2.7
+	 * for ENEMY120, whose other five factors are all 0.9. ENEMY115 mixes -1.5 for pierce with 0.8
+	 * for slash and blunt, and the fire slimes ENEMY7 to ENEMY9 mirror 1 for fire against -1 for
+	 * water, a pairing that recurs in other rows. The array itself never leaves this class;
+	 * Affinities() hands out a copy so the shared constant cannot be altered by a caller.
+	 */
+	private final float[] AFFINITY;
 
 	/**
 	 * Skill trigger rate from the second-to-last column, with table values between 0 and 0.8. It
@@ -399,15 +401,16 @@
 		ATK = atk;
 		CNT = cnt;
 
-		// The six affinity assignments follow the same slash, pierce, blunt, fire, water, wind
-		// order as the parameters, so the row position alone decides which factor a number
-		// becomes.
-		CUT = cut;
-		PIK = pik;
-		BLW = blw;
-		FIR = fir;
-		WAT = wat;
-		WND = wnd;
+		// The six affinity values go into the array in the same slash, pierce, blunt, fire, water,
+		// wind order as the parameters, so the row position alone decides which factor a number
+		// becomes, and the Attribute constant of that factor decides the slot it is stored in.
+		AFFINITY = new float[Attribute.values().length];
+		AFFINITY[Attribute.CUT.ordinal()] = cut;
+		AFFINITY[Attribute.PIK.ordinal()] = pik;
+		AFFINITY[Attribute.BLW.ordinal()] = blw;
+		AFFINITY[Attribute.FIR.ordinal()] = fir;
+		AFFINITY[Attribute.WAT.ordinal()] = wat;
+		AFFINITY[Attribute.WND.ordinal()] = wnd;
 
 		// Kept with no range check. ENEMY2's 0.6F is stored as 0.6F.
 		SPRATE = sprate;
@@ -493,37 +496,37 @@
 	 * Returns the stored slash factor unchanged. ENEMY16 gives 0.8.
 	 */
 	public float Cut() {
-		return this.CUT;
+		return Affinity(Attribute.CUT);
 	}
 	/**
 	 * Returns the stored pierce factor. ENEMY16 gives -0.8, the opposite sign to its slash value.
 	 */
 	public float Pik() {
-		return this.PIK;
+		return Affinity(Attribute.PIK);
 	}
 	/**
 	 * Returns the stored blunt factor. ENEMY16 gives 0.8.
 	 */
 	public float Blw() {
-		return this.BLW;
+		return Affinity(Attribute.BLW);
 	}
 	/**
 	 * Returns the stored fire factor. ENEMY16 gives 0.5.
 	 */
 	public float Fir() {
-		return this.FIR;
+		return Affinity(Attribute.FIR);
 	}
 	/**
 	 * Returns the stored water factor. ENEMY16 gives -0.8.
 	 */
 	public float Wat() {
-		return this.WAT;
+		return Affinity(Attribute.WAT);
 	}
 	/**
 	 * Returns the stored wind factor. ENEMY16 gives 0.8.
 	 */
 	public float Wnd() {
-		return this.WND;
+		return Affinity(Attribute.WND);
 	}
 
 	/**
@@ -540,4 +543,47 @@
 		return this.SP;
 	}
 
+	/**
+	 * Returns the stored factor for one attribute, the same value as the matching accessor;
+	 * Affinity(Attribute.PIK) equals Pik(), so ENEMY16 gives -0.8. Passing null throws
+	 * NullPointerException, since no factor belongs to it.
+	 */
+	public float Affinity(final Attribute attribute) {
+		return this.AFFINITY[attribute.ordinal()];
+	}
+	/**
+	 * Returns a copy of all six factors in Attribute order. Each call allocates a new array, and
+	 * changing it does not affect the enemy; for ENEMY1 the copy holds 0, 0, 0.8, -0.8, 0.5, 0.
+	 */
+	public float[] Affinities() {
+		return this.AFFINITY.clone();
+	}
+	/**
+	 * Returns the attribute with the highest stored factor. On a tie the attribute declared first
+	 * in Attribute wins, so ENEMY1 gives BLW, ENEMY19 (0 everywhere but -0.5 for fire) gives CUT,
+	 * and ENEMY69, with 0.9 in every slot, gives CUT.
+	 */
+	public Attribute HighestAffinity() {
+		Attribute result = Attribute.CUT;
+		for (Attribute attribute : Attribute.values()) {
+			if (Affinity(attribute) > Affinity(result)) {
+				result = attribute;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the attribute with the lowest stored factor. On a tie the attribute declared first
+	 * in Attribute wins, so ENEMY1 and ENEMY19 give FIR and ENEMY69 gives CUT.
+	 */
+	public Attribute LowestAffinity() {
+		Attribute result = Attribute.CUT;
+		for (Attribute attribute : Attribute.values()) {
+			if (Affinity(attribute) < Affinity(result)) {
+				result = attribute;
+			}
+		}
+		return result;
+	}
+
 }
